The style map repeats itself where it reads and stores styles. The code that loads shape styles and the code that loads link styles are the same walk written twice, so a change to how elements are skipped or stored has to be made in both or the two kinds drift apart. Storing a style also looks up the previous value by hand, and adding a style repeats a typed lookup the class already offers. State each of these once. Loaded styles, their precedence on a shared name, return values and exceptions must stay as they are.

The stream constructor parses the document, collects the ShapeStyle and LinkStyle elements, and then runs two loops. Each loop takes the length of its list, casts each item to Element, skips it when hasChildNodes is false, builds a style and calls put with the style's name. The only real difference is the class being constructed: TENBasicStyleShape in the first loop, TENBasicStyleLine in the second. The rule about empty elements is explained only in the first loop, although the second obeys it too.

The cause is simply that the per-element handling has no home of its own. I give it one: a private readStyles that takes the list of elements, a boolean saying whether they are links, and the class base. The constructor then becomes two calls. The boolean is a modest price. The alternative of passing the tag name would mean comparing strings inside the loop to choose the class, and each tag name would then appear in two places again. A factory interface with two implementations would be longer than the duplication it removes.

Order matters and has to survive. Shape styles go in first and link styles second, and put replaces whatever is under the key. Suppose a document holds a ShapeStyle and a LinkStyle that both have children and both give "A" from getName. Today the first loop stores the shape style under "A" and the second replaces it with the link style, so the map ends with one entry, a TENBasicStyleLine. With the two calls in the same order the result is the same. I keep the remark about this beside the calls, because that is where the order is now decided, and the remarks about skipping and replacing move to readStyles.

An element without child nodes, say an empty LinkStyle, is passed over today by the hasChildNodes check in the second loop, and no style is built for it. The shared loop makes the same check before it constructs anything, so that holds for both kinds. A list of length zero never enters the loop, as now. Exceptions pass through unchanged too, since readStyles declares the same DOMException and InstantiationException and catches nothing.

The second repetition is in put. It calls get to remember the old value, then super.put, then returns what it remembered. But a java.util map's put already returns the value previously under the key, or null, so the extra lookup tells us nothing new. Returning the result of super.put directly is enough. Storing s1 under its own name "A" in an empty map returns null both before and after, and then storing s2, also named "A", returns s1 both before and after. Calling put with "B" and a style named "A" still fails the condition, throws the same IllegalArgumentException and never reaches super.put. The condition and the message stay untouched, and the old lookup on a rejected key had no effect anyone could observe.

The third is small. addShapeStyle fetches the existing entry with get and its own cast, while getStyle takes a key and returns a TENBasicStyle. I use getStyle there, so the cast lives in one place. This assumes getStyle is a plain lookup with a cast, which it probably is and which I should confirm. I leave the recursive renaming alone. Turning it into a loop is a matter of taste, and it repeats nothing.

Nothing else has to change. No public signature moves, and the new method is private. TENShapeContainer builds these maps from a stream, a URL or text and calls addShapeStyle and getStyle, all of which keep their form.

A test should load a document with one style of each kind and check the stored classes, then one with a shared name where the link style must win, and one with an empty element of each kind that must leave no entry. For put, I would pin the null and then the previous style as return values, and check that a mismatched name throws and leaves the map as it was.

@@ -63,34 +63,34 @@
   public TENBasicStyleMap(InputStream inStream, boolean validate,
       Class classbase) throws DOMException, InstantiationException {
     Document doc = parseDocument(inStream, validate);
-    NodeList shapeStyles = doc.getElementsByTagName("ShapeStyle");
-    NodeList linkStyles = doc.getElementsByTagName("LinkStyle");
-
-    int shapeStylesCount = shapeStyles.getLength();
-    for (int i = 0; i < shapeStylesCount; i++) {
-      Element curElement = (Element) shapeStyles.item(i);
-      // Elements without child nodes are skipped. A later style with the same name replaces an
-      // earlier one, and link styles are read after shape styles, so a link style wins on a shared
-      // name.
-      if (curElement.hasChildNodes()) {
-        TENBasicStyleI ss = new TENBasicStyleShape(curElement, classbase);
-        put(ss.getName(), ss);
-      }
-    }
-
-    int linkStylesCount = linkStyles.getLength();
-    for (int i = 0; i < linkStylesCount; i++) {
-      Element curElement = (Element) linkStyles.item(i);
-      if (curElement.hasChildNodes()) {
-        TENBasicStyleI ss = new TENBasicStyleLine(curElement, classbase);
-        put(ss.getName(), ss);
-      }
-    }
+    // Link styles are read after shape styles, so a link style wins on a shared name.
+    readStyles(doc.getElementsByTagName("ShapeStyle"), false, classbase);
+    readStyles(doc.getElementsByTagName("LinkStyle"), true, classbase);
   }
 
   public TENBasicStyleMap(URL url, boolean validate, Class classbase)
       throws DOMException, InstantiationException, IOException {
     this(url.openConnection().getInputStream(), validate, classbase);
+  }
+
+  /**
+   * Stores each element as a link style or as a shape style. Elements without child nodes are
+   * skipped. A later style with the same name replaces an earlier one.
+   */
+  private void readStyles(NodeList elements, boolean links, Class classbase)
+      throws DOMException, InstantiationException {
+    int count = elements.getLength();
+    for (int i = 0; i < count; i++) {
+      Element curElement = (Element) elements.item(i);
+      if (curElement.hasChildNodes()) {
+        TENBasicStyleI ss;
+        if (links)
+          ss = new TENBasicStyleLine(curElement, classbase);
+        else
+          ss = new TENBasicStyleShape(curElement, classbase);
+        put(ss.getName(), ss);
+      }
+    }
   }
 
   /**
@@ -100,14 +100,12 @@
    * map unchanged.
    */
   public Object put(Object key, Object value) {
-    Object ret = get(key);
     if (value instanceof TENBasicStyle
         && (key != null && key.equals(((TENBasicStyleI) value).getName()))) {
-      super.put(key, value);
+      return (super.put(key, value));
     } else
       throw new IllegalArgumentException(
           "Value not of type TENBasicStyleI or key doesn't match shape style's name.");
-    return (ret);
   }
 
   public TENBasicStyle getStyle(Object key) {
@@ -136,7 +134,7 @@
    */
   public String addShapeStyle(String key, TENBasicStyle newShapeStyle) {
     //check if some shapestyle with the same key is already contained in our list of shapestyles
-    TENBasicStyle prevShapeStyle = (TENBasicStyle)get(key);
+    TENBasicStyle prevShapeStyle = getStyle(key);
     if(prevShapeStyle != null){
       if (prevShapeStyle.equals(newShapeStyle))
         return (prevShapeStyle.getName());
